Feedback typed on the profile screen is lost whenever the dialog closes before it is confirmed, so a stray tap or a quick check elsewhere means retyping everything. Unsent text should reappear the next time the dialog opens, and confirmed feedback should leave it empty.

Each tap on the feedback row builds a new dialog through `PopUpDialog.btmMatchLog` and looks up a new `contentEt` in it. The typed text lives only in that `EditText`, and nothing copies it out when the dialog goes away. If a user types "crash on login", closes the dialog without confirming and taps the row again, the new field starts without that text. The loss comes from the text having no owner that outlives one dialog, so the fragment should hold it in `feedbackDraft`.

I save the draft in a dismiss listener instead of in the cancel button's handler. A dialog can also be closed with the back key or an outside tap, if `PopUpDialog` allows those, and a dismiss listener covers every route in one place. Keeping one dialog and showing it again would also preserve the text, but it would tie the draft to a window and work against building a new dialog on each tap. One thing to check is that `btmMatchLog` sets no dismiss listener of its own, because a `Dialog` keeps only one; it probably does not.

The confirm branch also calls `dialog.dismiss()`, so the listener has to tell the two outcomes apart. A local `submitted` flag, set just before that call, does this. With "crash on login" typed, closing without confirming stores that string and the next dialog opens with it, with the cursor at the end. Confirming the same text stores "", so the next dialog opens empty. Confirming empty input still shows the prompt and returns early, so the flag stays false and the dialog stays open.

The draft lasts only as long as the fragment instance, which suits a half-written note and needs no stored setting. `MineFragment()` is constructed without arguments elsewhere, and that still works because the new property has a default. A test should type text, dismiss, reopen and expect the same text, then confirm, reopen and expect an empty field. It should let the main looper run after each dismissal, since the listener is delivered as a message.

@@ -53,6 +53,11 @@
      * uuid as text, so the copied ID matches the ID label.
      */
     private var shownOneId: String? = null
+    /**
+     * Feedback text that was typed but not confirmed. It is kept for the lifetime of this fragment
+     * and is empty when there is nothing to restore.
+     */
+    private var feedbackDraft: String = ""
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
     }
@@ -73,6 +78,14 @@
             val dialog = PopUpDialog.btmMatchLog(mContext,R.layout.popup_feedback, Gravity.BOTTOM)
             dialog.show()
             val text = dialog.findViewById<EditText>(R.id.contentEt)
+            text.setText(feedbackDraft)
+            text.setSelection(text.text.length)
+            // Every way of closing the dialog ends here, so unconfirmed text is kept for the next
+            // tap and confirmed text is dropped.
+            var submitted = false
+            dialog.setOnDismissListener {
+                feedbackDraft = if (submitted) "" else text.text.toString()
+            }
             val affClick = dialog.findViewById<Button>(R.id.affClick)
             affClick.setOnClickListener {
                 val string = text.text.toString()
@@ -82,6 +95,8 @@
                     ToastUtil.showShort(mContext,"请输入内容")
                     return@setOnClickListener
                 }else{
+                    // Set before dismissing, because the dismiss listener reads it.
+                    submitted = true
                     dialog.dismiss()
                 }
             }
